A card in the "more to love" row shows a filled heart when it is tapped, but the heart goes back to the outline as soon as the card is bound again, for example after another attraction is removed from the row. The attraction is still in selectedForFavorite, so the screen contradicts the selection. The heart should match that list on every bind, and cards that merely move up after a removal should keep their contents and report their new position on a tap. Tapping a selected card again should still call onClick, but must not record the attraction twice.

The heart on a card is currently just something the last tap painted. The click listener in bind sets heart_filled_purple on ivFavIcon and adds the attraction to selectedForFavorite, but bind itself always starts by drawing R.drawable.heart. The reset exists for a good reason, because a recycled holder may still carry the filled heart of another attraction. However, it never asks whether the attraction being bound is itself selected, so any later bind of a tapped card discards its heart.

checkDuplicateAttraction makes this easy to hit. After the removal it calls notifyItemRangeChanged from the removed position to the end, so that the cards that moved up get a click listener with the right position. That call has no payload, so each of those cards goes through the whole of bind, including the reset to the outline. A removal that has nothing to do with the tapped card therefore clears its heart.

Take a row with attractions A, B and C, where C has been tapped. selectedForFavorite contains C and its card shows the filled heart. Now A is removed: position is 0, itemCount is 2, and the call is notifyItemRangeChanged(0, 2). Under the present lines B and C are both bound in full, and C ends up with the outline heart while it is still in selectedForFavorite. With the new code C is bound at position 1, is found in the list, and shows the filled heart.

The selection already lives in selectedForFavorite, so the heart should be derived from it. I could keep a selected flag in the holder, but a holder is recycled between attractions, which is exactly the problem the reset guards against. A separate set of selected positions would go stale on each removal. Asking the shared list avoids both: a recycled holder still gets the outline when its new attraction is not selected, and the filled heart when it is. The check uses equality, as checkDuplicateAttraction does with contains and indexOf. ForYouAttraction probably compares by value; if it does not, a reloaded copy would count as a different attraction.

I also want the removal to stop rebinding more than it needs to. A card that moved up shows the same attraction as before, and only the position captured by its listener is out of date. RecyclerView supports this case with change payloads, so I pass a private marker object with the range change and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the heart and the listener are renewed. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the card does not cross-fade with a copy of itself.

The condition on the payloads has to be strict. An empty list means a full bind, and so does any payload that is not the marker, because the contents may have changed too. Both cases go to super, which calls the ordinary onBindViewHolder. Full binds share the heart and listener code with partial ones, since bind sets the attraction and then calls the same function. The two paths therefore cannot disagree about the heart.

Once the heart depends on membership, duplicate entries start to matter. Today two taps on C put C into selectedForFavorite twice. If other code then removes one entry to undo the selection, C is still in the list and its heart would stay filled. I therefore add the attraction only when it is not there yet, so two taps leave one entry. onClick still runs on both taps with the same attraction, position and binding, because the callback belongs to the caller and I have no reason to silence it. Any code that counts repeated taps through the list would see a smaller number, which still has to be checked.

There is one limit that I accept. The list is a plain mutable list, so the adapter does not hear about entries that other code removes. A card whose attraction is taken out keeps its filled heart until it is next bound, and the comment on selectedForFavorite should say so. Observing the list would mean changing its type, which other files may rely on.

Tests should bind a selected and an unselected attraction to the same holder in turn, and expect the filled heart and then the outline. Another case should remove the first of three attractions, then tap the last one and expect position 1 in onClick. A third should tap one card twice and expect a single entry but two callbacks. Since selectedForFavorite is shared by all adapters, each test has to clear it first.

@@ -14,9 +14,17 @@
     companion object {
         /**
          * Shared by every item adapter, so taps in all nested rows collect into one list; this
-         * class only ever adds to it.
+         * class only ever adds to it, and never adds an attraction that is already there.
+         * A card draws its heart from this list whenever it is bound, so a change made to the list
+         * elsewhere shows at the next bind.
          */
         val selectedForFavorite = mutableListOf<ForYouAttraction>()
+
+        /** Change payload for cards that show the same attraction at another position. */
+        private val POSITION_CHANGED = Any()
+
+        private fun isSelected(attraction: ForYouAttraction): Boolean =
+            selectedForFavorite.contains(attraction)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForYouViewHolder =
@@ -25,6 +33,15 @@
     override fun onBindViewHolder(holder: ForYouViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
+    }
+
+    // A card that only moved keeps its contents; just its heart and its tap listener are renewed.
+    override fun onBindViewHolder(holder: ForYouViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindSelection(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Shows at most five items
@@ -51,16 +68,29 @@
 
         fun bind(forYouAttraction: ForYouAttraction, position: Int) {
             moreToLove.attraction = forYouAttraction
-            // Reset to the outline heart on every bind, since a recycled holder may still show the
-            // filled heart from an earlier tap.
-            moreToLove.ivFavIcon.setImageDrawable(moreToLove.root.context.getDrawable(R.drawable.heart))
+            bindSelection(forYouAttraction, position)
+        }
+
+        /**
+         * Binds only what depends on the selection and the position: the heart and the tap listener.
+         */
+        fun bindSelection(forYouAttraction: ForYouAttraction, position: Int) {
+            // Set the heart on every bind, since a recycled holder may still show the heart of
+            // another attraction.
+            showHeart(isSelected(forYouAttraction))
 
             moreToLove.root.setOnClickListener {
-                moreToLove.ivFavIcon.setImageDrawable(moreToLove.root.context.getDrawable(R.drawable.heart_filled_purple))
-                selectedForFavorite.add(forYouAttraction)
+                showHeart(true)
+                if (!isSelected(forYouAttraction)) {
+                    selectedForFavorite.add(forYouAttraction)
+                }
                 onClick(forYouAttraction, position, moreToLove)
             }
+        }
 
+        private fun showHeart(selected: Boolean) {
+            val heart = if (selected) R.drawable.heart_filled_purple else R.drawable.heart
+            moreToLove.ivFavIcon.setImageDrawable(moreToLove.root.context.getDrawable(heart))
         }
     }
 
@@ -73,9 +103,9 @@
             val position = attractionsList.indexOf(attraction)
             attractionsList.remove(attraction)
             // submitList tells the rows of the removal; once the new list is in place, the rows
-            // that moved up are bound again with their new positions.
+            // that moved up only need their new positions, so the payload spares them a full bind.
             submitList(attractionsList) {
-                notifyItemRangeChanged(position, itemCount - position)
+                notifyItemRangeChanged(position, itemCount - position, POSITION_CHANGED)
             }
         }
     }
